The main screen test helper can only reach the first Compose element that shows a given text. When a page shows the same text more than once, for example a category name that appears both in a header and in a list row, a test cannot tap or inspect the second or later occurrence. It also cannot check how many times a text appears. Tests need to pick a particular occurrence, in a stable order, and to count occurrences. Every existing call that passes only a view and a text must keep behaving exactly as it does today.

Today `tapCompose` asks `composeNode` for a node and then walks up through `getParent()` until it meets a node whose config contains the `OnClick` action, and invokes it. `composeNode` looks through the view tree. For each view that is a `RootForTest`, it first asks the private `find` to search the unmerged semantics tree of that root. Only after that does it recurse into the child views. `find` is a pre-order depth-first search that returns the first node whose `Text` property holds an `AnnotatedString` equal to the wanted text. Each level stops at the first hit and returns it, so the whole search can only ever produce the first match.

That is the gap. Compose pages in this app are lists and grids, and one label can easily stand in several places: a selected category in a tab row and the same category in the list below, or two cards with the same title. With the current helpers a test can tap only the first such element. It cannot assert that a text shows exactly twice, and it cannot reach the node of the second one to read its layout result, the way one of the daily sign tests does for a single node today. The helper quietly picks whichever occurrence comes first and offers no choice.

What I want is an occurrence index, counted from 0 in the same order the search already uses, plus a count of how many nodes show a text. The existing two-argument `tapCompose` and `composeNode` become thin overloads that pass index 0. Callers that tap "清晨的第一缕阳光" or "分类5", or that fetch a node to call `getGetTextLayoutResult`, keep compiling and keep getting the same node.

The way to get there is to turn the short-circuiting search into a collecting one. `find` takes a list and appends every matching node in pre-order. The view-level walk, a new private `collect`, keeps the current order: first the semantics tree of the view itself when it is a `RootForTest`, then each child view in index order. Collecting into one list means that element 0 is exactly the node the old code returned. The old code returned the root's first hit before looking at child views, and within a semantics tree it returned the first pre-order hit. The new list holds those same nodes first, in the same order. A private `composeNodes` wraps the list creation, and both `composeNode` with an index and `composeCount` read from it.

I could instead thread a countdown through the recursion, a mutable counter that decrements on each match and returns when it hits zero. That would keep the short-circuit. But it needs an int array or holder object, and it would have to be duplicated for counting. The list is simpler, shares one traversal for both uses, and these trees are small test screens, so walking the whole tree costs nothing worth noticing. The only behavioural difference for existing callers is that the search no longer stops early. The result is identical.

Inside `find`, a node whose `Text` list holds the wanted string more than once should still count as one occurrence, because it is one element on screen and one tap target. So after adding the node I break out of the loop over its `AnnotatedString` entries instead of adding it again. The old code also returned on the first equal entry, so a node was only ever "found" once. That matches.

Bounds: `composeNode` with an index returns `nodes.get(index)` only when the index is at least 0 and below the list size, and null otherwise. A negative index therefore behaves like a missing text rather than throwing. `tapCompose` with an index starts its parent walk from that possibly-null node. Out-of-range indexes thus fall out of the loop and return false, the same outcome as a text that is not shown at all. Tests already use `assertTrue` on the boolean, so a wrong index fails the same way a wrong text does.

The log line in `tapCompose` currently prints `>> tap compose "text"`. For index 0 it should print exactly that, so output from existing tests does not change. For a later occurrence I append ` #` and the index, so a run log shows which of several equal texts was tapped. `composeCount` has no log line. It is a query, like `composeNode`.

Some examples. Say a page's single Compose root shows "分类5" in a header node and again in a list row below it, and nothing else matches. Today `composeNode(root, "分类5")` returns the header node and `tapCompose(root, "分类5")` taps the header's nearest clickable ancestor. With the new lines, those two calls return and tap exactly the same. `composeNode(root, "分类5", 1)` returns the list row node. `tapCompose(root, "分类5", 1)` taps the row's clickable ancestor and prints `>> tap compose "分类5" #1`. `composeCount(root, "分类5")` gives 2. `tapCompose(root, "分类5", 2)` gives false, because the list has only two entries. For a text that is not on screen, `composeCount` gives 0, `composeNode` gives null for every index, and `tapCompose` gives false, as today.

When the decor view holds two Compose roots, say one in a fragment above another, the order is the view order. All matches from the earlier root's semantics tree come before any from a later sibling view. A `RootForTest` view's own semantics matches come before anything under its child views, just as the old early returns did. That keeps index 0 aligned with the old first match in nested cases too.

Nothing else in the file needs to change. `tab`, `shown`, `settle`, `loginPageSeen` and `relayoutCompose` do not touch text lookup. The doc comments on `tapCompose` and `composeNode` still describe the two-argument forms correctly, so they stay. The new overloads get comments that say the index counts from 0 in tree order. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import in the same group.

A test of this helper should pin down a few things. Index 0 and the two-argument form return the same node. The count matches the number of distinct nodes showing the text, even when one node carries the text twice. An index equal to the count yields null from `composeNode` and false from `tapCompose`, and a negative index does the same. The natural place is probably a tab test that already lands on a page with a repeated label, such as the category list behind "分类5". There a count of at least one and a tap on a later occurrence can be checked against what `shown` then prints.

@@ -19,6 +19,8 @@
 import com.talterex.axe.start.StartHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's tab taps for the job tests of the main, found and account tabs. */
 final class MainScreen {
@@ -62,9 +64,17 @@
 
     /** A tap on the Compose element that shows this text (its nearest clickable node); false when none shows it. */
     static boolean tapCompose(View view, String text) {
-        for (SemanticsNode node = composeNode(view, text); node != null; node = node.getParent()) {
+        return tapCompose(view, text, 0);
+    }
+
+    /**
+     * A tap on the index-th Compose element (from 0, in tree order) that shows this text, through its nearest
+     * clickable node; false when fewer than index + 1 elements show it.
+     */
+    static boolean tapCompose(View view, String text, int index) {
+        for (SemanticsNode node = composeNode(view, text, index); node != null; node = node.getParent()) {
             if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-                System.out.println(">> tap compose \"" + text + "\"");
+                System.out.println(">> tap compose \"" + text + "\"" + (index > 0 ? " #" + index : ""));
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 return true;
             }
@@ -74,29 +84,48 @@
 
     /** The first Compose node under this view that shows this text; null when none shows it. */
     static SemanticsNode composeNode(View view, String text) {
+        return composeNode(view, text, 0);
+    }
+
+    /** The index-th Compose node (from 0, in tree order) under this view that shows this text; null when fewer show it. */
+    static SemanticsNode composeNode(View view, String text, int index) {
+        List<SemanticsNode> nodes = composeNodes(view, text);
+        return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+    }
+
+    /** How many Compose nodes under this view show this text. */
+    static int composeCount(View view, String text) {
+        return composeNodes(view, text).size();
+    }
+
+    private static List<SemanticsNode> composeNodes(View view, String text) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        collect(view, text, nodes);
+        return nodes;
+    }
+
+    private static void collect(View view, String text, List<SemanticsNode> nodes) {
         if (view instanceof RootForTest) {
-            SemanticsNode node = find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-            if (node != null) return node;
+            find(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, nodes);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SemanticsNode node = composeNode(((ViewGroup) view).getChildAt(i), text);
-            if (node != null) return node;
+            collect(((ViewGroup) view).getChildAt(i), text, nodes);
         }
-        return null;
     }
 
-    private static SemanticsNode find(SemanticsNode node, String text) {
+    private static void find(SemanticsNode node, String text, List<SemanticsNode> nodes) {
         SemanticsConfiguration config = node.getConfig();
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
             for (AnnotatedString t : config.get(SemanticsProperties.INSTANCE.getText())) {
-                if (t.getText().equals(text)) return node;
+                if (t.getText().equals(text)) {
+                    nodes.add(node);
+                    break;
+                }
             }
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, text);
-            if (found != null) return found;
+            find(child, text, nodes);
         }
-        return null;
     }
 
     private static void relayoutCompose(View view) {
